When the drop-in service connects, each of the five queued request slots is replayed by its own copy of the same sequence: check for null, log a debug message, send, clear. The copies bury what differs between slots, and a later change to the sequence must be repeated five times. State the shared steps once, keeping the replay order, log texts and clearing behaviour exactly as they are.

The replay code handles `activity.e`, `activity.f_2`, `activity.g`, `target.h` and `target.i_2` in turn. Each block tests the slot for null, calls `logDebug` with `ServiceConnectionImpl::class.java` and a text of the form "Sending queued … request", calls one method to send, and then sets the slot to null. Only the slot, the middle of the log text and the send call differ. Four blocks first copy the slot into a local so that the non-null value can be passed on, while the `target.h` block tests the property directly because `r()` takes no argument.

I move the null test and the log call into one private helper, `sendQueued`, which takes the queued value, a short label and a lambda that sends. The type parameter is bounded by `Any` and the argument is `T?`, so the lambda receives a non-null value and the separate locals are no longer needed. The helper is inline, so the five short lambdas do not become function objects.

Clearing stays in each lambda. The helper receives only the value, so it cannot assign the property it came from. I could pass a property reference and let the helper clear it, but that adds more machinery than one assignment per slot justifies. A list of slots to loop over is also wrong: it would read all five values up front, whereas today each slot is read only after the previous send has finished. Separate calls in sequence keep that timing, because each argument is evaluated when its call is reached. Sending also still comes before clearing, so if a send throws, its slot keeps its value as it does now.

Suppose `activity.e` holds a request and `activity.f_2` is null. The present lines log "Sending queued payment request", call `activity.s` with the request, set `activity.e` to null and skip the action block. With the helper, the label "payment" produces the same text, the lambda makes the same call and the same assignment, and the null `activity.f_2` causes neither a log line nor a send. The stored payment method slot, `activity.g`, currently logs "Sending queued action request", the same text as the action slot. That looks like a copying slip, but log output should not change in a refactor, so I pass "action" for it as well.

A test should fill all five slots, connect, and check that `s`, `q`, `o`, `r` and `p` run in that order, that `p` gets true as its second argument, and that every slot is null afterwards. A second case with only `target.h` set should see `r()` called once and no other send, since that lambda ignores its argument. Connecting again after either case should send nothing more, provided nothing new has been queued.

@@ -109,32 +109,23 @@
                     // Queued requests are replayed in a fixed order: session request, action,
                     // stored payment method id, order, cancel order. Each slot is cleared after
                     // sending, so a later reconnect does not send it again.
-                    val queuedSessionRequest = activity.e
-                    if (queuedSessionRequest != null) {
-                        logDebug(ServiceConnectionImpl::class.java, "Sending queued payment request")
+                    sendQueued(activity.e, "payment") { queuedSessionRequest ->
                         activity.s(queuedSessionRequest)
                         activity.e = null
                     }
-                    val queuedAction = activity.f_2
-                    if (queuedAction != null) {
-                        logDebug(ServiceConnectionImpl::class.java, "Sending queued action request")
+                    sendQueued(activity.f_2, "action") { queuedAction ->
                         activity.q(queuedAction)
                         activity.f_2 = null
                     }
-                    val queuedStoredPaymentMethodId = activity.g
-                    if (queuedStoredPaymentMethodId != null) {
-                        logDebug(ServiceConnectionImpl::class.java, "Sending queued action request")
+                    sendQueued(activity.g, "action") { queuedStoredPaymentMethodId ->
                         activity.o(queuedStoredPaymentMethodId)
                         activity.g = null
                     }
-                    if (target.h != null) {
-                        logDebug(ServiceConnectionImpl::class.java, "Sending queued order request")
+                    sendQueued(target.h, "order") {
                         target.r()
                         target.h = null
                     }
-                    val queuedCancelOrderRequest = target.i_2
-                    if (queuedCancelOrderRequest != null) {
-                        logDebug(ServiceConnectionImpl::class.java, "Sending queued cancel order request")
+                    sendQueued(target.i_2, "cancel order") { queuedCancelOrderRequest ->
                         // The cancel-order request is replayed with true as the second argument.
                         target.p(queuedCancelOrderRequest, true)
                         target.i_2 = null
@@ -184,6 +175,17 @@
     }
 
     /**
+     * Logs and then runs send for a queued request; does nothing when queued is null. send must
+     * also clear the slot the request came from, because only the value is passed in here.
+     */
+    private inline fun <T : Any> sendQueued(queued: T?, label: String, send: (T) -> Unit) {
+        if (queued != null) {
+            logDebug(ServiceConnectionImpl::class.java, "Sending queued $label request")
+            send(queued)
+        }
+    }
+
+    /**
      * shouldLog is checked first, so the tag string is only built when DEBUG output is enabled.
      */
     private fun logDebug(owner: Class<*>, message: String) {
